In the live bill, a product picture that is slow or fails to load leaves an empty box, which looks the same as a picture still on its way. An empty image address also ends up as an empty box, because only a missing one gets the camera placeholder. Staff checking a bill cannot tell what is happening and cannot try again.

Show that a picture is loading, fall back to the camera placeholder when it fails, and let a tap on a failed thumbnail load it again. Empty or blank addresses should get the placeholder straight away.

The thumbnail in `BillDetailProductItem` has two outcomes today. When `imageUrl` is null it draws the camera icon at 24dp, and for any other value it builds a Coil request, passes it to `rememberAsyncImagePainter` and draws the resulting painter with `ContentScale.Crop`. Nothing in that second branch looks at how the load is going. The request is given no placeholder or error picture in these lines, so until a picture arrives the painter probably has nothing to draw.

That makes three situations look alike: a picture still on its way, a picture that failed, and an address that could never work. In each of them the user sees an empty box. The camera icon already means "no picture" in this row, but it is reserved for null, so a failed load never reaches it. A load that failed once also has no way to start again from the row itself.

The cause is that the load result is dropped. `rememberAsyncImagePainter` has an `onState` callback that reports `AsyncImagePainter.State` as it moves between `Empty`, `Loading`, `Success` and `Error`, and the present call passes only the request. The information exists in the library, so I only need to keep it and draw from it. Passing `onState` by name also makes it clear which overload of the function is meant.

The simplest alternative is to pass the camera drawable as the `error` painter of `rememberAsyncImagePainter`. I decide against it because the `Image` uses `matchParentSize` with `Crop`, so the icon would be scaled up to fill the whole 48dp box instead of sitting at 24dp in the centre. The same product row would then show two different placeholders depending on why the picture is missing. It would also give me no hook for the retry.

So the remote picture moves into its own private composable, `BillDetailRemoteThumbnail`, which remembers the latest state and draws something over the picture when needed. `Loading` gets a 24dp `CircularProgressIndicator`, and `Error` gets the camera icon. `Success` and `Empty` get nothing on top. `Empty` is the state before the painter has reported anything, and leaving it bare should avoid a spinner flashing when the picture comes quickly from the memory cache.

There is a second reason for the separate composable. If `BillDetailProductItem` read the load state itself, each transition would recompose it and build a new `ImageRequest`, and I would then rely on Coil treating the new request as equal to the old one in order not to restart the load. With the state held inside `BillDetailRemoteThumbnail`, a transition recomposes only that function, and it keeps using the request it was given. The row builds a request only when the row itself recomposes, as it does now.

I do not key the remembered state on the request. A recomposition of the row produces a new request object for the same picture, and keying on that object would reset the state to `Empty`, although the painter may see no need to load again and so may report nothing. A failed thumbnail would then lose its icon. The state and the painter are remembered side by side, so they live equally long, and a request for a different picture makes the painter report `Loading` by itself.

For the retry I keep a counter, `attempt`, and wrap the painter and its state in `key(attempt)`. Raising the counter discards both and creates new ones, which starts a new load of the same request with a clean state. Some Coil 3 versions may offer a restart call on the painter, but I would have to check that against the version the project uses. The `key` approach needs only the Compose runtime.

The tap handler is attached only while the state is `Error`. I could use `clickable` with `enabled` set to the failure flag, but a disabled `clickable` may still take the touch, and a screen might handle taps on the whole row. With the modifier added conditionally, loading and loaded thumbnails handle no taps, exactly as today. The one difference a caller could notice is that a tap on a failed thumbnail now means retry and does not reach a click handler placed around the row.

The null check becomes `isNullOrBlank()`. An empty or blank address cannot name a picture, so starting a request for it only ends in a failure, and offering a retry there would be misleading. Those addresses therefore go to the plain placeholder, which handles no taps. The icon itself moves into `BillDetailThumbnailPlaceholder`, so that the branch without an address and the failure state draw the same 24dp image with the same "Placeholder" description.

Take `imageUrl = ""` as a first example. Under the present lines `imageUrl == null` is false, so a request is built with `""` as its data, no picture can come from it, and the box stays empty. Under the new lines `"".isNullOrBlank()` is true, so the camera icon appears at once and no request is built. A null address gives the camera icon both before and after.

As a second example, take a well-formed address whose server does not answer. Today the box is empty during the wait and still empty after the failure. With the new code `attempt` is 0, the state goes to `Loading` and the spinner shows, and then `Error` replaces the spinner with the camera icon. A tap raises `attempt` to 1, a new painter starts from `Empty`, and the spinner returns. If the load now succeeds, the overlay goes away and the cropped picture fills the box.

What the request asks for does not change. It still has the width cap of 300 with an undefined height, and `cacheKey` still goes to both `diskCacheKey` and `memoryCacheKey`, so pictures already stored under those keys remain usable. The picture also keeps `productName` as its content description and still fills the 48dp box. The file's header comment describes the thumbnail as either a placeholder or an image, which is no longer the full story, so it has to be updated as well.

A Compose UI test should pin this down with an image loader whose result the test controls. It should check that null, `""` and `"  "` all show the node described as "Placeholder" and start no load. It should check that a pending load shows the progress indicator and no placeholder, that a failure shows the placeholder, and that a tap on it starts exactly one more load. A final case should check that a loaded thumbnail exposes no click action, because that keeps taps available to the row around it.

@@ -2,15 +2,17 @@
  * Draws one product line of the live bill as a white full-width row, with the book's currency
  * symbol and the delimited price on the left and the product name, variant and code stacked on the
  * right beside a 48dp thumbnail. The currency symbol is read from shared preferences for the
- * active book on each composition. The thumbnail is either a camera placeholder or an
- * asynchronously loaded image whose request uses one cache key for both the disk and memory
- * caches.
+ * active book on each composition. The thumbnail is a camera placeholder when there is no image
+ * address, and otherwise an asynchronously loaded image whose request uses one cache key for both
+ * the disk and memory caches. A spinner covers the image while it loads, and a failed load shows
+ * the camera placeholder, which can be tapped to load the image again.
  */
 package net.galrevo.booking.ui.sharedpartner_compose.composable.utils.live_bill_bottom_sheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import net.galrevo.booking.R
@@ -175,15 +184,10 @@
                 ,
                 contentAlignment = Alignment.Center
             ) {
-                // Only null selects the placeholder, and an empty string still goes to the image
-                // request branch.
-                if (imageUrl == null) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_baseline_photo_camera_24),
-                        contentDescription = "Placeholder",
-                        modifier = Modifier.size(24.dp)
-                    )
-
+                // A null, empty or blank address cannot name an image, so it gets the placeholder
+                // without a request and without a retry.
+                if (imageUrl.isNullOrBlank()) {
+                    BillDetailThumbnailPlaceholder()
                 } else {
                     val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
                         .data(imageUrl)
@@ -195,21 +199,15 @@
                     imageRequestBuilder.size(Size(Dimension(300), Dimension.Undefined))
                     // The same key is passed to both the disk cache and the memory cache, so both
                     // caches store the image under one name.
-                    val imagePainterTest = rememberAsyncImagePainter(
-                        imageRequestBuilder
-                            .diskCacheKey(cacheKey)
-                            .memoryCacheKey(cacheKey)
-                            .build()
-                    )
-
-                    // The image fills the whole 48dp box, and Crop scales it to cover the square
-                    // and trims whatever overflows. The placeholder, by contrast, stays at 24dp in
-                    // the center.
-                    Image(
-                        painter = imagePainterTest,
+                    val imageRequest = imageRequestBuilder
+                        .diskCacheKey(cacheKey)
+                        .memoryCacheKey(cacheKey)
+                        .build()
+
+                    BillDetailRemoteThumbnail(
+                        imageRequest = imageRequest,
                         contentDescription = productName,
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.Crop
+                        modifier = Modifier.matchParentSize()
                     )
                 }
             }
@@ -217,3 +215,66 @@
         }
     }
 }
+
+// Holds the load state itself, so a state change recomposes only this function and does not build
+// a new request in the product row.
+@Composable
+private fun BillDetailRemoteThumbnail(
+    imageRequest: ImageRequest,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    // A tap on a failed thumbnail raises this number. The new key drops the old painter and its
+    // state, and the new painter loads the same request again.
+    var attempt by remember { mutableStateOf(0) }
+
+    key(attempt) {
+        var loadState by remember {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        val imagePainter = rememberAsyncImagePainter(
+            model = imageRequest,
+            onState = { loadState = it }
+        )
+
+        // The click is attached only after a failure, so in every other state a tap still reaches
+        // whatever surrounds the thumbnail.
+        val thumbnailModifier = if (loadState is AsyncImagePainter.State.Error) {
+            modifier.clickable(onClickLabel = "Retry") { attempt++ }
+        } else {
+            modifier
+        }
+
+        Box(
+            modifier = thumbnailModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // The image fills the whole 48dp box, and Crop scales it to cover the square and trims
+            // whatever overflows. The spinner and the placeholder stay at 24dp in the center.
+            Image(
+                painter = imagePainter,
+                contentDescription = contentDescription,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+            when (loadState) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = StatusColors.secondaryText,
+                    strokeWidth = 2.dp
+                )
+                is AsyncImagePainter.State.Error -> BillDetailThumbnailPlaceholder()
+                else -> Unit
+            }
+        }
+    }
+}
+
+@Composable
+private fun BillDetailThumbnailPlaceholder() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_baseline_photo_camera_24),
+        contentDescription = "Placeholder",
+        modifier = Modifier.size(24.dp)
+    )
+}
